The wallet import test refuses a wrong SMS code only once, and only by waiting for the first toast to appear. Nothing checks that a refused code leaves the wallet list alone, or that a second wrong attempt is refused just as firmly rather than slipping through. The password is also checked to be absent from app_config only before verification, not after the import has finished. The test should cover repeated wrong codes and prove that the real code still imports afterwards. It should also check that the password is never stored, including once the import is complete.

Today the single test opens the import screen from a list of two wallets and types the name and password. It reads the remark-7 SMS code, then types one code that surely differs from it. It waits until ShadowToast.getTextOfLatestToast() is no longer null and asserts "验证码错误". It uses getNextStartedActivity to show that no screen was opened. It then types the real code and goes through the words, the verify screen, AllOkActivity and the reloaded list. The app_config check sits between receiving the words and building the verify screen, so it only covers the state before the server has confirmed the import.

There are three gaps in that. First, the refusal is proven only by the toast and by the missing intent. Nothing looks at the wallet list after the refusal, so a wrong code that silently imported the wallet and then showed the toast would pass. Second, only one wrong attempt is ever made. The way the refusal is detected, by waiting for the latest toast text to become non-null, cannot tell a second refusal apart from the first one. Once one toast has been shown, that condition is already true. Third, the password could be written to app_config during the final import step and the test would never notice.

For the list, the fix is small. Right after the refusal, I read the RecyclerView with id recycle_view from the wallet list screen and assert that names(list) still has two entries. That matches walletList(2), where the test started.

For the repeated refusal I want a second test rather than a longer first one. The first test keeps its exact sequence of one wrong code, then the real code. It reads well that way and its comments stay true. The new test makes two wrong attempts in a loop and then uses the real code. To detect each refusal on its own, I use ShadowToast.shownToastCount(). I record the count before clicking and wait until it has grown. Then getTextOfLatestToast() really belongs to this attempt. I could call ShadowToast.reset() between attempts instead, but that throws away state the framework keeps. A count comparison says exactly what I mean: a new toast appeared.

The wrong codes must never match the real one. The first test does this with a ternary between "000000" and "111111". For two codes I take the three candidates "000000", "111111" and "222222" and remove the real code from the list. At most one candidate can equal a six-digit code, so at least two remain, and subList(0, 2) takes two wrong ones. If the real code is "111111", the loop types "000000" and then "222222". If the real code is "583920", nothing is removed and the loop types "000000" and then "111111". Inside the loop, each attempt also checks that no activity was started and that the list still shows two wallets.

Both tests must end the same way: confirm, read the twelve words, tap them in order, see "导入完成" and "「旧钱包C」", and watch the list reload to C, A, B. Copying roughly thirty lines would be poor. I split the existing method right after the real code is typed. Everything from the click on wallet_ok onward becomes a private helper taking the list screen and the import screen, and both tests call it. Those lines only use screen, importing and locals they declare themselves, so they work unchanged as the helper body. The comment about taking the intent by hand still applies, and so does the one about tapping the words in order. The helper declares throws Exception because waitFor and the building steps ran under that clause before. The first test now declares its own list variable for the refusal check. That is a separate local from the helper's, so there is no clash.

The password check gains a second point. At the very end of the helper, after the list has reloaded with the imported wallet, I assert again that app_config does not contain "w1234567". I read it through the AllOkActivity, which shares the application's preferences. The earlier check before verification stays where it is, so together they cover both sides of the server round trip.

The header comment describes the whole flow, so it has to change too. It should mention that a refusal leaves the list at two wallets, that a second wrong code is refused the same way, and that the password is absent both before verification and after the import. No new imports are needed: ArrayList, Arrays, List, RecyclerView and ShadowToast are all imported already.

These tests now pin down several things. A wrong code, whether typed once or twice, never opens a screen and never changes the list. Each refusal produces its own "验证码错误" toast. After any number of refusals the real code still leads to the twelve words and a completed import, with the imported wallet listed first. The password never appears in app_config.

@@ -1,9 +1,10 @@
 /*
  * Imports a wallet by name, wallet password and a remark-7 SMS code. A code that surely differs
- * from the real one is refused by a toast and opens nothing. With the real code, the server's
- * twelve words arrive in the intent for WalletCreationVerifyActivity, and the password must not be
- * stored in app_config. The words are tapped back in order, AllOkActivity reports the import, and
- * the list reloads with the imported wallet first.
+ * from the real one is refused by a toast, opens nothing and leaves the list at two wallets; a
+ * second wrong code is refused the same way. With the real code, the server's twelve words arrive
+ * in the intent for WalletCreationVerifyActivity, and the password must not be stored in
+ * app_config, neither before verification nor after the import. The words are tapped back in
+ * order, AllOkActivity reports the import, and the list reloads with the imported wallet first.
  */
 package com.cn.taldero.app.wallet;
 
@@ -51,8 +52,46 @@
         // getNextStartedActivity consumes the intent. Null shows that the refusal opened no
         // screen.
         assertNull(shadowOf(importing).getNextStartedActivity());
+        // A refused code imports nothing, so the list still holds only A and B.
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        assertEquals(2, names(list).size());
 
         type(importing, R.id.wallet_creation_code_tv, code);
+        confirmAndImport(screen, importing);
+    }
+
+    @Test
+    public void everyWrongSmsCodeIsRefusedUntilTheRealOneImportsTheWallet() throws Exception {
+        CFCCWalletActivity screen = walletList(2);
+        click(screen.findViewById(R.id.cfcc_wallet_import));
+        WalletImportActivity importing = next(screen, WalletImportActivity.class);
+        type(importing, R.id.wallet_creation_name, "旧钱包C");
+        type(importing, R.id.wallet_creation_pas, "w1234567");
+        String code = smsCode(importing, R.id.wallet_creation_code, 7);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        // At most one of the three candidates is the real code, so the two that remain are both
+        // wrong.
+        List<String> wrongCodes = new ArrayList<>(Arrays.asList("000000", "111111", "222222"));
+        wrongCodes.remove(code);
+        for (String wrong : wrongCodes.subList(0, 2)) {
+            int toasts = ShadowToast.shownToastCount();
+            type(importing, R.id.wallet_creation_code_tv, wrong);
+            click(importing.findViewById(R.id.wallet_ok));
+            // The text of an earlier toast stays readable, so only a new toast shows this refusal.
+            waitFor("the refusal of " + wrong, () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(importing).getNextStartedActivity());
+            assertEquals(2, names(list).size());
+        }
+
+        type(importing, R.id.wallet_creation_code_tv, code);
+        confirmAndImport(screen, importing);
+    }
+
+    // Confirms the code typed on the import screen and carries the import through verification.
+    // Both tests end here, because the import must finish the same way after any refusals.
+    private void confirmAndImport(CFCCWalletActivity screen, WalletImportActivity importing) throws Exception {
         click(importing.findViewById(R.id.wallet_ok));
         waitFor("the words", () -> shadowOf(importing).peekNextStartedActivity() != null);
         // The intent is taken by hand instead of through next(), because the words have to be read
@@ -79,5 +118,7 @@
         // Unlike creation, where the new wallet is listed last, the imported wallet comes before A
         // and B.
         assertEquals(Arrays.asList("旧钱包C", "主钱包A", "备用钱包B"), names(list));
+        // The finished import must not have stored the password either.
+        assertFalse(done.getSharedPreferences("app_config", 0).getAll().containsValue("w1234567"));
     }
 }
